The widget keyword tokens for UI declarations are listed separately in three places: a private table, the check in `getDeclarationType`, and the `toString` switch. They have already drifted apart. The table has seven entries and leaves out the MENU-ITEM token, and nothing reads it. The other two lists each spell out eight numbers.

Please make one list the single source of truth for the token values and their printed names. Callers should also be able to:
- check whether a token is a widget keyword,
- get a declaration's widget name,
- get the widget keyword node itself.

`toString` and `getDeclarationType` must give exactly the same results as today.

Today the class knows about widget keywords in three independent places. The private `UI_WIDGETS` array lists 246, 218, 273, 520, 247, 513 and 514. `getDeclarationType` tests each child against a chain of eight `getType()` comparisons, which adds 580. `toString` switches over the same eight values to pick a suffix. Nothing reads `UI_WIDGETS`, so the gap where MENU-ITEM should be has no effect yet. It shows what happens when the same fact is kept three times: one copy is already wrong, and a new widget keyword would need three coordinated changes.

The data is also thin for callers. Code that wants the printed name of a widget has to call `toString` and split the string. Code that wants to know whether an arbitrary token is a widget keyword has to copy the eight numbers again. Code that wants the keyword node itself, for example to find its position, has to redo the child walk.

I will make `UI_WIDGETS` the one table. It will hold all eight token values, including 580. Beside it goes a parallel array of the suffix texts that `toString` prints today. Each token value gets a named public constant so callers can compare against `WIDGET_MENU_ITEM` rather than 580. The constant values come straight from the existing lines; none are invented.

I considered a map from `Integer` to `String` instead of two arrays. The file already declares the widgets as an `int[]`, and eight entries are scanned faster and more simply than through boxing. Keeping the arrays matches the file's existing style. The risk with parallel arrays is that they fall out of step. I am keeping them next to each other with a comment that ties each index to the same widget, and a test can check that both have the same length.

On top of the table sit three small static helpers:
- `indexOfWidget` finds a token's position in the table, or -1.
- `isWidgetToken` answers whether a token is a widget keyword.
- `getWidgetTypeName(int)` returns the suffix text, or null for a non-widget.

Null fits the rest of the class, since every unsupported `IField` getter with an object result already returns null.

The child walk moves into a new public `getWidgetNode()`. It goes from `getFirstChild1()` through `getNextSibling1()` and returns the first child whose type passes `isWidgetToken`, or null. `getDeclarationType` then becomes the node's type, or -1 when there is no node. The iteration order and the first-match rule are the same as the current loop, so the return value cannot change.

One small difference in how it runs: the current code calls `first.getType()` up to nine times per child, counting the call in the return, and the new code calls it at most twice. For any `IASTNode` whose `getType` is a plain getter, which is almost certainly the case, the results match.

`toString` stops switching. It asks the instance-level `getWidgetTypeName()` for the name and appends a colon plus the name when the name is not null. The current switch has no default, so a -1 result adds nothing. A null name reproduces exactly that. The comment above it changes to say that declarations without a widget keyword print only the name, which stays true.

Two example inputs show the behaviour. Take a declaration named btnOk whose children are an identifier node followed by a 218 token:
- Today the comparison chain stops at the 218 child, `getDeclarationType` returns 218, and the switch appends ":BUTTON", giving "btnOk:BUTTON".
- With the table, `getWidgetNode` returns that child, `getDeclarationType` returns 218, and `indexOfWidget(218)` gives index 1, where the name array holds "BUTTON". The output is again "btnOk:BUTTON", and `getWidgetTypeName()` now also returns "BUTTON" directly.

For a declaration whose children include 580:
- Today the chain matches because 580 is in it, and the switch appends ":MENU-ITEM".
- Under the new table 580 is present, so the result is the same. This is the case the unused array would have got wrong.

When no child carries any of the eight tokens:
- Today the loop falls through to -1 and `toString` yields just the name.
- The new code gives a null widget node, -1 from `getDeclarationType`, a null widget name, and again just the name.

Another edge case is a node with two widget keywords among its children, say 246 and then 218. Both the current loop and `getWidgetNode` return at the first match, so 246 wins in both. If a child has a negative or unexpected type, `indexOfWidget` simply returns -1.

`getWidgetType` keeps delegating to `getDeclarationType`, so `IField` consumers are unaffected. The `accept` method, the serial version and the remaining `IField` getters stay as they are. The visitor methods that take a `UIDeclaration` only receive the node and call into it. Since every existing public method keeps its signature and result, they should be untouched, though any visitor that parses the `toString` output could probably switch to the new name accessor later.

The instance method `getWidgetTypeName()` and the static `getWidgetTypeName(int)` share a name but differ in parameters. Java resolves them unambiguously, and I find the pairing readable: one is the name for this node, the other the name for any token. The static helpers go at the end of the class so the `IField` getters stay grouped as before.

The class comment currently says that only the name and the widget type come from the tree. That remains true, but it should point readers to the single table, so I will extend it by one sentence. The doc comment on `getDeclarationType` talks about eight widget tokens. It is accurate for the current loop, which checks eight, and I will reword it to refer to the table and to `getWidgetNode`.

A test should check that:
- each of the eight token values gives the same `toString` suffix as the current switch,
- 580 is recognised by `isWidgetToken`,
- a node without widget children gives -1, a null name, a null widget node and a bare name from `toString`,
- with two widget children the first wins,
- the two arrays have equal length.

@@ -6,17 +6,49 @@
 
 /**
  * Only the name and the widget type come from the tree. Every other IField getter returns a fixed
- * null, 0 or false.
+ * null, 0 or false. The widget keyword tokens and their printed names are kept in one table,
+ * UI_WIDGETS with UI_WIDGET_NAMES, which every widget lookup in this class reads.
  */
 public class UIDeclaration extends AbstractDeclarationStatement implements IField {
 
-	static private final int[]UI_WIDGETS = {246,
-											218,
-											273,
-											520,
-											247,
-											513,
-											514};
+	/** Token type of the FRAME widget keyword. */
+	static public final int WIDGET_FRAME = 246;
+	/** Token type of the BUTTON widget keyword. */
+	static public final int WIDGET_BUTTON = 218;
+	/** Token type of the IMAGE widget keyword. */
+	static public final int WIDGET_IMAGE = 273;
+	/** Token type of the RECTANGLE widget keyword. */
+	static public final int WIDGET_RECTANGLE = 520;
+	/** Token type of the MENU widget keyword. */
+	static public final int WIDGET_MENU = 513;
+	/** Token type of the MENU-ITEM widget keyword. */
+	static public final int WIDGET_MENU_ITEM = 580;
+	/** Token type of the SUB-MENU widget keyword. */
+	static public final int WIDGET_SUB_MENU = 514;
+	/** Token type of the BROWSE widget keyword. */
+	static public final int WIDGET_BROWSE = 247;
+
+	/**
+	 * All widget keyword token types. The entry of UI_WIDGET_NAMES at the same index is the
+	 * name printed by toString() for that widget; both arrays must stay the same length.
+	 */
+	static private final int[]UI_WIDGETS = {WIDGET_FRAME,
+											WIDGET_BUTTON,
+											WIDGET_IMAGE,
+											WIDGET_RECTANGLE,
+											WIDGET_MENU,
+											WIDGET_MENU_ITEM,
+											WIDGET_SUB_MENU,
+											WIDGET_BROWSE};
+
+	static private final String[]UI_WIDGET_NAMES = {"FRAME",
+													"BUTTON",
+													"IMAGE",
+													"RECTANGLE",
+													"MENU",
+													"MENU-ITEM",
+													"SUB-MENU",
+													"BROWSE"};
 	
 	private static final long serialVersionUID = 1L;
 
@@ -41,16 +73,10 @@
 		StringBuffer	sb = new StringBuffer();
 		sb.append(getName());
 		
-		// Types without a case add no suffix, so a result of -1 prints only the name.
-		switch(getDeclarationType())	{
-		case 246 : sb.append(":FRAME"); break;
-		case 513 : sb.append(":MENU"); break;
-		case 514 : sb.append(":SUB-MENU"); break;
-		case 218 : sb.append(":BUTTON"); break;
-		case 520 : sb.append(":RECTANGLE"); break;
-		case 273 : sb.append(":IMAGE"); break;
-		case 580 : sb.append(":MENU-ITEM"); break;
-		case 247 : sb.append(":BROWSE"); break;
+		// Declarations without a widget keyword have no widget name, so they print only the name.
+		String widgetName = getWidgetTypeName();
+		if(widgetName != null) {
+			sb.append(':').append(widgetName);
 		}
 		
 		
@@ -58,34 +84,44 @@
 	}
 
 	/**
-	 * Scans the children in order and returns the type of the first one matching one of the eight
-	 * widget tokens, or -1 when none does.
+	 * Returns the type of the node found by getWidgetNode(), that is the first child matching one
+	 * of the eight widget tokens in UI_WIDGETS, or -1 when none does.
 	 */
 	public int getDeclarationType() {
 		
-		// first child that is a widget keyword
-		for(IASTNode first = this.getFirstChild1(); first != null; first = first.getNextSibling1()) {
+		IASTNode widget = getWidgetNode();
+		
+		return widget == null ? -1 : widget.getType();
+	}
+
+	/**
+	 * Scans the children in order and returns the first one whose type is a widget keyword,
+	 * or null when none is.
+	 */
+	public IASTNode getWidgetNode() {
+		
+		for(IASTNode child = this.getFirstChild1(); child != null; child = child.getNextSibling1()) {
 			
-			if( first.getType() == 246
-			|| first.getType() == 218
-			|| first.getType() == 273
-			|| first.getType() == 520
-			|| first.getType() == 513
-			|| first.getType() == 580
-			|| first.getType() == 514
-		    || first.getType() == 247) {
-		
-				return first.getType();
+			if(isWidgetToken(child.getType())) {
+				return child;
 			}
 		}
 		
-		return -1;
+		return null;
 	}
 
 	public int getWidgetType() {
 		return getDeclarationType();
 	}
 
+	/**
+	 * Returns the printed name of this declaration's widget, such as "BUTTON" or "MENU-ITEM",
+	 * or null when the declaration has no widget keyword.
+	 */
+	public String getWidgetTypeName() {
+		return getWidgetTypeName(getDeclarationType());
+	}
+
 	public TypeName getDataType() {
 		return null;
 	}
@@ -142,5 +178,30 @@
 	public String getViewAsString() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the given token type is one of the widget keywords in UI_WIDGETS.
+	 */
+	public static boolean isWidgetToken(int type) {
+		return indexOfWidget(type) >= 0;
+	}
+
+	/**
+	 * Returns the printed name of the given widget token type, or null when the type is not a
+	 * widget keyword.
+	 */
+	public static String getWidgetTypeName(int type) {
+		int index = indexOfWidget(type);
+		return index < 0 ? null : UI_WIDGET_NAMES[index];
+	}
+
+	static private int indexOfWidget(int type) {
+		for(int i = 0; i < UI_WIDGETS.length; i++) {
+			if(UI_WIDGETS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
